The about screen passes its author, site, e-mail and extra-info values through intent extras whose key names are typed out twice. They appear once where `getAbout` builds the intent and again where `onCreate` reads it back. Only a comment keeps the two in step, and a typo on either side would quietly show a null summary.

Every entry title is also resolved by hand at each call site, unlike category titles.

The key names should be written once and shared by both sides. Entry titles should be given the same way as category titles. What the screen shows must not change.

Today the class spells out the four extra keys "author", "site", "email" and "info" as bare literals in two places. The `getAbout` factory puts them into the intent. `onCreate` reads them back with `getStringExtra`. Nothing ties the two sets together except a comment above the `return` in `getAbout`, which warns that the keys must match or the summaries come out null. The warning is accurate and names the failure exactly. If someone renames "email" on one side only, `getStringExtra` returns null and the e-mail entry shows an empty summary. The compiler cannot catch that, because both sides are just strings.

The fix is to name each key once, as a private static final constant in the class, and use the constant on both sides. A mismatch then cannot happen by accident, and the warning comment has nothing left to guard. I drop it and put a short comment over the constants instead, saying they are shared between the writer and the reader. The literal values stay "author", "site", "email" and "info". Any code that builds the intent by hand, or checks the extras, therefore sees exactly the same bundle. The main screen's caller goes through `getAbout`. The screen test probably builds the activity from the intent that screen fires. Neither depends on the keys' spelling in Java, only on their values, and those do not move.

I keep the constants private rather than public. Callers already have a typed entry point in `getAbout`. Exposing the keys would invite callers to build the intent by hand and bypass it, which is the opposite of the aim. If a later caller really needs them, widening the visibility is a one-word change.

The second piece of duplication is in how entry titles are given. `categoria` takes an int resource id and calls `setTitle(int)` on the category. `voce` instead takes a String, so every one of its call sites wraps the id in `getString(...)`: the app name, author, site, e-mail and other-info titles. That is five repetitions of the same wrapping, and the two helpers ask for their titles in two different ways. Changing `voce` to take an int `titolo` and pass it to `Preference.setTitle(int)` makes it match `categoria`. The call sites shrink to just the resource ids. The summary parameter stays a String. The version summary is built by concatenation, and the other summaries come straight from the intent, so they have no resource id to pass.

I considered going further, with a helper that both reads an extra and adds the entry. The site and e-mail values are needed twice, once as the summary and once to build the `ACTION_VIEW` or `ACTION_SENDTO` intent. The info value also drives the `if (info != null)` check. Folding the read into the helper would mean either reading the extra twice or returning it from the helper, and neither is clearer than the local variables that are already there. So the locals `site`, `email` and `info` stay, and only their keys change to the constants.

Behaviour has to stay identical. `Preference.setTitle(int)` resolves the resource through the preference's context, which is this activity. `getString(id)` called on the activity yields the same text, so every title reads as before. The summaries are untouched. The version entry still shows the version label, a space and the `versionName`, or the label and a trailing space when the lookup fails. The e-mail intent is still built from "mailto:" followed by the address. The info entry still appears only when the extra is non-null. So the main screen, which passes no info, keeps four entries, and the video screen, which does, keeps five. Call order is the same, so display order is the same.

Take `getAbout(this, "Alex Example", "http://x", "a@b", null)` as an example. Before and after, the intent carries extras under "author", "site" and "email" with those three values, plus a null under "info". `onCreate` reads "Alex Example" as the author summary, builds a view intent for "http://x" and a send-to intent for "mailto:a@b", and skips the info entry. For a call with info "v1.0 build", the fifth entry shows "v1.0 build" under the other-info title in both versions. None of these values changes.

One existing weakness is left alone on purpose. A null site is still passed straight to `Uri.parse`. Guarding against it would change behaviour, and it is not what this refactor is about.

A test should pin down that an intent from `getAbout` yields the same four or five preferences, with the same titles and summaries, that it did before. A good check is a summary such as the author's name read back from the screen, because it would catch a key mismatch directly. It should also check that the e-mail entry's intent data is "mailto:" plus the address, and that the entry count stays four when info is null and five when it is given.

@@ -19,12 +19,17 @@
 @SuppressWarnings("deprecation")
 public class Info extends PreferenceActivity {
 
+	// Extra keys shared by getAbout, which writes them, and onCreate, which reads them back.
+	private static final String EXTRA_AUTHOR = "author";
+	private static final String EXTRA_SITE = "site";
+	private static final String EXTRA_EMAIL = "email";
+	private static final String EXTRA_INFO = "info";
+
 	public static Intent getAbout(Context context, String author, String site,
 			String email, String info) {
-		// These extra keys must match the ones onCreate reads, or the summaries come out null.
-		return new Intent(context, Info.class).putExtra("author", author)
-				.putExtra("site", site).putExtra("email", email)
-				.putExtra("info", info);
+		return new Intent(context, Info.class).putExtra(EXTRA_AUTHOR, author)
+				.putExtra(EXTRA_SITE, site).putExtra(EXTRA_EMAIL, email)
+				.putExtra(EXTRA_INFO, info);
 	}
 
 	@Override
@@ -42,25 +47,25 @@
 			version = "";
 		}
 		PreferenceCategory app = categoria(screen, R.string.aboutactivity_app_category);
-		voce(app, getString(R.string.app_name),
+		voce(app, R.string.app_name,
 				getString(R.string.aboutactivity_version) + " " + version, null);
 
 		PreferenceCategory autore = categoria(screen, R.string.aboutactivity_info_category);
-		voce(autore, getString(R.string.aboutactivity_author),
-				intent.getStringExtra("author"), null);
-		String site = intent.getStringExtra("site");
-		voce(autore, getString(R.string.aboutactivity_authorsite), site,
+		voce(autore, R.string.aboutactivity_author,
+				intent.getStringExtra(EXTRA_AUTHOR), null);
+		String site = intent.getStringExtra(EXTRA_SITE);
+		voce(autore, R.string.aboutactivity_authorsite, site,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
-		String email = intent.getStringExtra("email");
+		String email = intent.getStringExtra(EXTRA_EMAIL);
 		// The "mailto:" prefix turns the address into the recipient of ACTION_SENDTO; for example,
 		// "someone@host" becomes "mailto:someone@host".
-		voce(autore, getString(R.string.aboutactivity_authoremail), email,
+		voce(autore, R.string.aboutactivity_authoremail, email,
 				new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-		String info = intent.getStringExtra("info");
+		String info = intent.getStringExtra(EXTRA_INFO);
 		// The extra-info entry appears only when a caller passed it. The main screen's caller does
 		// not, which gives four entries; the video screen's caller does, which gives five.
 		if (info != null)
-			voce(autore, getString(R.string.aboutactivity_othersinfo), info, null);
+			voce(autore, R.string.aboutactivity_othersinfo, info, null);
 
 		setPreferenceScreen(screen);
 	}
@@ -76,8 +81,9 @@
 		return category;
 	}
 
-	// Tapping an entry that has an intent (site, e-mail) starts it.
-	private void voce(PreferenceCategory category, String titolo, String testo, Intent azione) {
+	// The title is a string resource, as in categoria. Tapping an entry that has an intent (site,
+	// e-mail) starts it.
+	private void voce(PreferenceCategory category, int titolo, String testo, Intent azione) {
 		Preference voce = new Preference(this);
 		voce.setTitle(titolo);
 		voce.setSummary(testo);
